Code that closes an array or dictionary has to take the operands off the marker stack one at a time, comparing each with a marker, and gets them in reverse order. It should be possible to take everything above the topmost marker in one step, in pushed order and without the marker, and to ask beforehand how many elements that is. If the topmost marker is not of the kind being closed, or there is none, the caller must be able to tell, and the stack must stay untouched. Existing calls keep their results.

The stack exists so that a parser can push a marker when a container opens and find it again when the container closes. Today it only helps with the finding. The marker indexes and getMaxIndex say where the marker sits, but the only removal that works in stack terms is pop, which hands back one element. Everything between "I know where the group starts" and "I have the group" is left to whoever holds the stack.

That remainder is small but easy to get wrong. ObjectParser pops in a loop until the object it gets is MarkerStack.endMarker, and it also compares against openMarker after asking for getMaxIndex. A loop of that shape receives the last pushed element first, so an array built from it has to be filled backwards or reversed, and it depends on the marker really being there: if it is missing, the loop runs on until pop throws EmptyStackException, with the operands already gone.

Take a stack holding 7, the open marker, 1, 2 and 3. The size is 5 and getMaxIndex gives 1. With the present calls a caller pops 3, then 2, then 1, then the marker, and has to put the values back into reading order itself. What I want is a single call that returns 1, 2, 3 and leaves only the 7 behind.

I mirror the way the class already separates the two kinds of marker, so there is one method per kind: popToStartMarker and popToEndMarker. A single method that cuts at whichever marker is topmost is shorter, but then the caller has to look up the marker first in order to know what it is closing. A closing token always knows which kind it expects, so naming the kind in the call puts the check where the indexes are.

The check itself is one comparison. popToStartMarker reads getStartIndex and gives up when it is not greater than getEndIndex. That covers two cases together: an end marker sitting higher, and no marker at all, where both indexes are -1 and -1 is not greater than -1. popToEndMarker does the same with the roles swapped. Two different elements cannot share a position, so equality only arises in the empty case.

For the refusal I return null and do not throw. EmptyStackException is what pop and peek use for a stack with nothing in it, and a stack with operands but no matching marker is a different situation. Null also stays distinct from an empty list, which is the right answer for an empty container. A caller that wants to know why it got null can ask getMaxIndex, which is -1 when there is no marker of either kind.

The nested case shows the refusal at work. Suppose the stack holds the end marker, a key, the open marker and 5, so the end index is 0 and the start index is 2. Closing the outer group first is wrong: popToEndMarker sees 0 against 2, returns null, and all four elements stay. popToStartMarker returns a list with just 5 and leaves the end marker and the key. A following popToEndMarker then succeeds and returns the key.

Both public methods end in popGroup, which copies the elements above the marker and then cuts the stack at the marker. The copy matters: subList is only a view of the stack, and handing it out while the stack shrinks underneath makes it unusable. When the marker is the top element, the range starts and ends at size(), which subList accepts, so the result is an empty list. For the cut I use removeRange, which ArrayList offers to subclasses and which takes the whole tail off at once.

The delicate part is the cached indexes. pop resets startIndex if the popped position is at or below it, and otherwise looks at endIndex. That either-or is enough for one element, because only one marker can sit at the top. A cut that takes several elements should not lean on that argument, so I move the rule into forgetFrom, which tests each index on its own against the first position that goes away. pop and popGroup then share one statement of when a cached index is stale.

For pop this gives the same outcome as before. With startIndex 3 and size 4, top is 3 and startIndex is reset. With endIndex at the top and startIndex lower, the first test fails and the second resets endIndex, just as the else branch does. The values -1 and UNSET are both negative and the position passed in is never negative, so neither can match, and a known "no marker" remains known after removing elements.

After a group is taken, the index of the other kind can stay cached. The methods only cut at the higher of the two markers, so the other one lies below the cut and has not moved. In the nested example endIndex is still 0 after the inner group goes, while startIndex is UNSET and the next getStartIndex searches down from the new top. That is exactly the behaviour the comment at the head of the class promises for pop, so I extend its wording to cover the new methods.

countAboveMarker answers the size question without touching anything. It is size() - index - 1 for the topmost marker, which gives 3 in the first example, and it returns -1 when there is no marker, so that 0 can mean an empty group. This is useful before closing a dictionary, where an odd count means a key without a value, and a caller probably wants to notice that while the operands are still in place. I also make the comment on getMaxIndex say whose index it returns, since the count rests on it.

One limit I accept is that the group methods trust the recorded indexes, as getMaxIndex already does. They are meant for markers pushed through setStartMarker and setEndMarker. I also leave the loops in ObjectParser alone: pop keeps its signature, its exception and its return value, so those loops go on working, and moving them over is a separate step that needs its own check of how each one builds its result.

A test should pin down the order and the remainder for the flat example, an empty group giving an empty list with the marker gone, and null with an unchanged size for both the wrong kind and no marker. It should also take the inner and then the outer group of the nested example, asking for both indexes in between, because that is where a stale cache would show. Two open markers inside each other are worth a case too: after the inner group goes, getStartIndex must find the outer one. Finally, countAboveMarker should agree with the size of the list that the next call returns.

@@ -2,16 +2,21 @@
  * Keeps an ArrayList as a stack and remembers where an open marker and an end marker sit in it.
  * setStartMarker and setEndMarker push the shared marker string and record its index.
  * getStartIndex and getEndIndex return the recorded index, or search down from the top and cache
- * the result once it has been reset. pop and clear reset a cached index so that the next call
- * searches again.
+ * the result once it has been reset. pop, popToStartMarker, popToEndMarker and clear reset a
+ * cached index so that the next call searches again.
+ * popToStartMarker and popToEndMarker take everything above the topmost marker off the stack in
+ * one step, provided that marker is of the kind asked for.
  */
 package com.bravavex.jpdf.cache;
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 
 /**
  * A stack that keeps track of the positions of an open and an end marker.
+ * The elements above the topmost marker form a group, which can be counted and taken off as a
+ * whole.
  * */
 
 final public class MarkerStack extends ArrayList {
@@ -83,7 +88,7 @@
 
 
    /**
-    * returns the highest index
+    * returns the index of the topmost marker of either kind, or -1 if there is none
     * */
    public int getMaxIndex(){
       final int end=getEndIndex();
@@ -92,6 +97,19 @@
       return start>end?start:end;
    }
 
+   /**
+    * Counts the elements above the topmost marker of either kind, without the marker itself: with
+    * size 5 and the marker at index 1 the result is 3. An empty group gives 0, and -1 means that
+    * there is no marker in the stack.
+    */
+   public int countAboveMarker(){
+      final int index=getMaxIndex();
+      if(index<0)
+         return -1;
+
+      return size()-index-1;
+   }
+
    public Object peek() {
       int len = size();
 
@@ -105,14 +123,48 @@
       if(len==0)
          throw new EmptyStackException();
 
-      // Popping the element at or below a cached index invalidates it: with startIndex 3 and size
-      // 4, top is 3 and startIndex is reset.
-      if (top<=startIndex) 
-         startIndex=UNSET;
-      else if (top<=endIndex)
-         endIndex=UNSET;
+      forgetFrom(top);
 
       return remove(top);
+   }
+
+   /**
+    * Takes the group above the topmost open marker off the stack, together with that marker, and
+    * returns its elements in the order they were pushed. The marker is not in the list, so an
+    * empty group gives an empty list.
+    * Returns null and leaves the stack as it is if the topmost marker is not an open marker, that
+    * is, if there is no marker at all or an end marker sits higher.
+    */
+   public List popToStartMarker(){
+      final int start=getStartIndex();
+      // With no marker at all both indexes are -1, so that case ends here too.
+      if(start<=getEndIndex())
+         return null;
+
+      return popGroup(start);
+   }
+
+   /**
+    * Does the same as popToStartMarker for the topmost end marker. Returns null and leaves the
+    * stack as it is if there is no marker at all or an open marker sits higher.
+    */
+   public List popToEndMarker(){
+      final int end=getEndIndex();
+      if(end<=getStartIndex())
+         return null;
+
+      return popGroup(end);
+   }
+
+   /**
+    * Cuts the stack at the given marker index and returns what was above the marker. The elements
+    * are copied first, because subList is only a view of this stack.
+    */
+   private List popGroup(int markerIndex){
+      final List items=new ArrayList(subList(markerIndex+1,size()));
+      forgetFrom(markerIndex);
+      removeRange(markerIndex,size());
+      return items;
    }
 
    public Object push(Object Item) {
@@ -158,5 +210,17 @@
 
       return i;
    }
+
+   /**
+    * Resets each cached index that is at or above the given position, for use when the elements
+    * from there to the top are taken off: with startIndex 3 and size 4, popping one element passes
+    * 3 and startIndex is reset. An index of -1 stays, as taking elements off adds no marker.
+    */
+   private void forgetFrom(int position){
+      if(startIndex>=position)
+         startIndex=UNSET;
+      if(endIndex>=position)
+         endIndex=UNSET;
+   }
    
 }
